The debug CCO client, which replays canned responses from the app's assets, always waits a hard-coded 500 ms before each reply. Its simulated download also takes about five seconds, in ten 500 ms steps. That is fine for eyeballing the UI but gets in the way elsewhere. Automated checks and quick debugging sessions want replies with no wait. Checking how the UI copes with a slow network wants a longer wait. The wait should be adjustable per client instance, including switching it off. The current 500 ms behaviour should stay the default, and a negative value should be rejected.

Right now every request method ignores its URL and body and calls generateResponse. That method reads the asset file named after the request type, logs the headers and then calls Thread.sleep(500) before wrapping the text in a Response with code 200. downloadFile works the same way. It loops ten times, sleeping 500 ms and reporting progress i * 10 out of 100 each time, then returns a 200 response with a null body. Both numbers are literals, so a debug run always pays half a second per call and about five seconds per download, whatever the caller wants.

The cause is just that the delay was never made a setting. The client already has setters the calling code uses to configure it before a request, such as setContext, setRequestType and setHeaders. A setter for the delay fits that pattern. I'll add a public setSimulatedDelay(long delayMs) on the class itself rather than on ICCOHttpClient. The real HTTP client has no use for it, and a change to the interface would force every implementation to gain a no-op method. Code that builds a DebugCCOClient can call it directly.

The code suggests a couple of alternatives. One is to put the delay in Config next to the debug flags. That would make it global and static, and two client instances in one test could not differ. Another is to give downloadFile its own separate setting. I prefer a single value. In generateResponse it is the wait per reply, and in downloadFile it is the wait per progress step. The default of 500 ms then gives exactly today's timings in both places. Callers who never call the setter see no change: still 500 ms per reply, still ten steps of 500 ms for a download, still progress 0, 10, …, 90.

For edge cases, zero means no delay at all. I'll skip the Thread.sleep call entirely when the value is 0 instead of calling sleep(0), so a fast run does no needless work in the loop. A negative value makes no sense, and Thread.sleep would throw IllegalArgumentException on it anyway, inside generateResponse where the InterruptedException catch does not cover it. So I reject it up front in the setter with an IllegalArgumentException that names the bad value. The error then shows up where the mistake is made, not on the next request. The field will be volatile, because the setter is likely called on a different thread from the one running the request, and a plain long is not guaranteed to be read atomically.

Error handling in generateResponse stays the same. An interrupt during the wait is still logged through Config.error and the reply is still returned. In downloadFile, InterruptedException still propagates, since the method declares throws Exception. The comments next to both waits say "a fixed 500 ms delay" and "ten 500 ms steps, about 5 s in all". Both become false once the delay is configurable, so I'll reword them to describe the configured delay and its 500 ms default.

Here are two examples. With no setter call, a doGet for any request type sleeps 500 ms and returns code 200 with the asset text, as now. A downloadFile call sleeps 500 ms ten times, 5000 ms in total, before returning. After setSimulatedDelay(0), the same doGet returns straight away with the same body and code. downloadFile fires its ten progress callbacks back to back and returns without waiting.

With setSimulatedDelay(50), each reply waits 50 ms and a download takes about 500 ms across its ten steps. setSimulatedDelay(-1) throws IllegalArgumentException, and the previous delay stays in effect.

A test should pin down four things. First, a fresh client still waits at least 500 ms per reply. Second, after setting 0, a reply and a full download finish well under the old timings while still delivering ten progress callbacks with the same values. Third, a negative argument throws and leaves the earlier setting untouched. Fourth, the response code and body are the same whatever the delay. The Javadoc on the new setter will state the default and the meaning of zero, so nobody has to read the method bodies to find out.

@@ -27,6 +27,8 @@
 	private Context mContext = null;
 	private Map<String, String> mHeaders;
 	private RequestType mRequestType;
+	private static final long DEFAULT_DELAY_MS = 500;
+	private volatile long mDelayMs = DEFAULT_DELAY_MS;
 	
 	@Override
 	public Response doGet(Url url) throws Exception {
@@ -92,6 +94,18 @@
 	}
 
 	/**
+	 * Sets the simulated network delay in milliseconds. Every reply waits this
+	 * long, and each of the ten progress steps of a simulated download waits
+	 * this long. Zero turns the delay off; the default is 500 ms.
+	 */
+	public void setSimulatedDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + delayMs);
+		}
+		mDelayMs = delayMs;
+	}
+
+	/**
 	 * For the request type initialized, reads the respective response file from
 	 * assets/cco_responses/ and returns it with HTTP code 200.
 	 * 
@@ -121,12 +135,14 @@
 			}
 		}
 
-		try {
-			// A fixed 500 ms delay per reply; an interrupt is logged and the reply is still
-			// returned.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			Config.error(TAG,"Exception in sleep.", e);
+		if (mDelayMs > 0) {
+			try {
+				// Waits the configured delay per reply (500 ms unless changed); an interrupt is
+				// logged and the reply is still returned.
+				Thread.sleep(mDelayMs);
+			} catch (InterruptedException e) {
+				Config.error(TAG,"Exception in sleep.", e);
+			}
 		}
 		Response<String> response = new Response<String>(200, responseString);
 		Config.debug(TAG, "generateResponse" + responseString);
@@ -137,11 +153,14 @@
 	@Override
 	public Response downloadFile(ImageDetails imageDetails,
 			BaseCCOManager.CCOCallback downloadReceiver) throws Exception {
-		// Ten 500 ms steps, about 5 s in all, reporting progress 0, 10, ..., 90 out of 100.
+		// Ten steps of the configured delay each (500 ms, about 5 s in all, unless changed),
+		// reporting progress 0, 10, ..., 90 out of 100.
 		// Nothing is written, and the reply body is null.
 		int i = 0;
 		while (i < 10) {
-			Thread.sleep(500);
+			if (mDelayMs > 0) {
+				Thread.sleep(mDelayMs);
+			}
 			downloadReceiver.onMessageProgressReceived(MessageType.TYPE_CCO_DOWNLOAD_FILE, i * 10, 100L);
 			i++;
 		}
